Every event the service-order event-bus test publishes carries a true HAS_SERVICE_ORDER flag, so nothing checks what happens when a completed move arrives with that flag off. The test helper should be able to send either value, and there should be a case showing that a COMPLETE move whose event says there is no service order leaves no service record on the unit.

The test class publishes entity-updated events itself through publishMove. That helper sets the confirmed move stage on the saved work instruction and builds the field map with the gkey, the stage and InventoryBizMetafield.HAS_SERVICE_ORDER. The flag is always Boolean.TRUE. So the two current tests vary only the stage: COMPLETE must produce a COMPLETED record, and CARRY_COMPLETE must produce none. The flag is part of the event, and the processor probably reads it to decide whether an update concerns it at all. Yet no test ever sends it as false, so a processor that ignored it would pass every case here.

I want publishMove to be able to send the flag either way and keep its behaviour for the existing tests. The code offers two routes. One is to give the helper a third parameter and change both existing calls to pass true. The other is to keep the two-argument publishMove as the common case, delegating with true, and put the real work in a three-argument version. I prefer the second. The existing tests stay as they are and keep reading as the normal "the platform published a move" case. Only the new test has to spell out the unusual flag. The comment inside the helper says the event carries "a true HAS_SERVICE_ORDER flag", and that is no longer always so. I reword it to say the flag is sent as given, and the two-argument version keeps the description of what the platform normally publishes.

The new case follows the shape of the others. It orders its own inspection under WI-SO-3 for its own unit WIBU1000003 of type WI45, saves a work instruction naming that order and publishes the COMPLETE stage with the flag false. Then it asserts that findItemServiceTypeUnit returns null for that unit and the inspection. Using a fresh order number and container id keeps it independent of the first test, which does leave a COMPLETED record on WIBU1000001. The line, the service and the equipment type are found or created, so sharing them is harmless, as the existing comment already notes. The stage is deliberately COMPLETE, so the only thing that differs from the passing case is the flag. If the assertion fails, the cause cannot be the stage check that aMoveNotYetCompleteDoesNothing already covers.

Take a work instruction for WI-SO-1 published at COMPLETE. Today the map holds HAS_SERVICE_ORDER = TRUE and the unit ends up with a COMPLETED record. After the change that call goes through the two-argument helper, which delegates with true, so the map and the outcome are identical. For WI-SO-3 published at COMPLETE with false, the map holds HAS_SERVICE_ORDER = FALSE, and the test expects no ItemServiceTypeUnit at all.

The _bus field comment says it is used by publishMove for every event. That stays true, because both versions end in the same _bus.publish call with the same event key, user context and gkey.

@@ -84,6 +84,18 @@
         assertEquals(null, ItemServiceTypeUnit.findItemServiceTypeUnit(wi.getWiUfv().getUfvUnit(), inspection));
     }
 
+    @Test
+    public void aCompletedMoveWithoutTheServiceOrderFlagDoesNothing() {
+        ItemServiceType inspection = orderInspection("WI-SO-3");
+        WorkInstruction wi = moveFor("WI-SO-3", ServiceOrderTestData.unitInYard("WIBU1000003", ServiceOrderTestData.equipType("WI45")));
+
+        // The stage is COMPLETE, but the event says the work instruction has no service order,
+        // so no record for the unit and service is expected.
+        publishMove(wi, WiMoveStageEnum.COMPLETE, false);
+
+        assertEquals(null, ItemServiceTypeUnit.findItemServiceTypeUnit(wi.getWiUfv().getUfvUnit(), inspection));
+    }
+
     private static ItemServiceType orderInspection(String inSrvoNbr) {
         ScopedBizUnit line = ServiceOrderTestData.line("WIL1");
         EventType inspect = ServiceOrderTestData.service("WI_INSPECT", LogicalEntityEnum.UNIT);
@@ -105,15 +117,20 @@
 
     /** What the platform publishes when a work instruction's confirmed move stage is updated. */
     private static void publishMove(WorkInstruction inWi, WiMoveStageEnum inStage) {
+        publishMove(inWi, inStage, true);
+    }
+
+    /** As above, but with the HAS_SERVICE_ORDER flag sent as given. */
+    private static void publishMove(WorkInstruction inWi, WiMoveStageEnum inStage, boolean inHasServiceOrder) {
         // The stage is set on the saved work instruction and also sent in the event fields,
-        // together with its gkey and a true HAS_SERVICE_ORDER flag. The event carries the
+        // together with its gkey and the given HAS_SERVICE_ORDER flag. The event carries the
         // DB_ENTITY_UPDATED key, the thread's user context bound in start and the work
         // instruction's gkey.
         inWi.setWiConfirmedMoveStage(inStage);
         Map<MetafieldId, Object> fields = new HashMap<MetafieldId, Object>();
         fields.put(MovesField.WI_GKEY, inWi.getWiGkey());
         fields.put(MovesField.WI_CONFIRMED_MOVE_STAGE, inStage);
-        fields.put(InventoryBizMetafield.HAS_SERVICE_ORDER, Boolean.TRUE);
+        fields.put(InventoryBizMetafield.HAS_SERVICE_ORDER, Boolean.valueOf(inHasServiceOrder));
         _bus.publish(new BusEvent(BusEventTypeEnum.DB_ENTITY_UPDATED.getKey(), ContextHelper.getThreadUserContext(), inWi.getWiGkey(), fields));
     }
 }
